The workout list loads its history a page at a time, but the tests check only one step of that: with 21 workouts, the first page holds 20 and one more load brings in the oldest. Nothing checks the cases where paging most often breaks. These are a history long enough for several loads, a history that exactly fills one page, and an empty history. We should know that every workout appears once, newest first across page boundaries, and that loading stops cleanly at the end. We should also know that the loading panel is gone afterwards.

The list test today stores W0 to W20 and opens the list from the home screen. It checks that the adapter holds W20 down to W1 and that the row views show the right texts, icons and colours. Then it calls lv.setSelection(19) and waits until names(lv) has 21 entries, checks that W0 is the 21st, and checks that the loading panel is GONE. That is the whole of the paging coverage. It shows that selecting the last loaded row triggers a second load. It does not show what the second load does to the first page, whether a third load works, or what happens when there is nothing older to fetch.

I see three paging cases that a single 21-workout history cannot reach. The first is a history spanning more than two pages. Here the offset of the third request depends on the list having counted the second page correctly, and a duplicated or skipped row would show up. The second is a history of exactly 20 workouts. The first page is then full, so the list has no way to know in advance that nothing is older, and selecting the last row has to end in a load that returns nothing without breaking anything. The third is an empty history, where the first page itself is empty and the loading panel must still end up hidden.

The existing selection step is worth pulling into a helper first. The new tests would otherwise repeat the same two lines, a setSelection on the last loaded workout and a waitFor on names(lv).size(), several times. I want a private static loadMore(ListView, int) that selects the last loaded workout and waits until the adapter holds the expected number of workouts. It picks the position from names(lv).size() - 1 rather than from the adapter's getCount(). names() already skips items that are not Workout objects, which hints that the adapter may hold a footer or similar row. Counting workouts keeps the selected position on the last real workout. For the 21-workout test that position is 19, exactly the literal the test uses now. Its waitFor lambda captures only the ListView and the expected count, both of which can be final parameters.

The existing test then calls loadMore(lv, 21) in place of its two lines and keeps the assertion that W0 is the 21st name and the check on the loading panel. The condition waited on stays the same, a size of exactly 21, so no check there is loosened. The comment above it still describes what happens, since position 19 is still what gets selected.

For the multi-page case I store P0 to P44. Pi starts 50 - i days before NOW, so P44 is the newest at 6 days and P0 the oldest at 50 days. All start days differ, so the order depends on nothing but daysAgo. Each workout lasts 30 minutes, has no routine and no notes, and uses bench press, which is how the other list tests build their data. The multiplication in workout() runs in long because DAY is a long, so 50 days gives 4,320,000,000 ms without overflow. After openList the adapter should hold 20 names. loadMore(lv, 40) then selects position 19 and waits for 40 names. loadMore(lv, 45) selects position 39 and waits for 45. The full expected list, P44 down to P0, is compared in one assertEquals. Any repeated row would make the size wrong, and any row out of order would fail the comparison.

The end of that history needs its own check. After the third load the list holds all 45, so one more selection of the last row, position 44, must find nothing. I select it, call settle() to let whatever load starts run to its end, and compare the names to the same expected list again. That pins down that an empty last load does not append anything and does not drop what is there. The loading panel must then be GONE, the same visibility the existing test asserts after its second load.

The exactly-one-page case stores W0 to W19. Wi starts 30 - i days ago, so W19 is first and W0 is last, at position 19. After the list opens, the adapter holds 20 names with W0 last. Selecting row 19 and settling must leave the count at 20 and W0 still at position 19, with the loading panel GONE. This is the boundary the 21-workout test steps over by one. A list that treats a full page as proof of more data, or that mishandles an empty reply, would fail here.

The empty case stores no workouts at all. openList() waits only until the list has an adapter, so I call settle() before reading it. I then check that names(lv) is empty and that the loading panel is GONE. The large-screen test already reaches an empty list by deleting everything, but that runs through the two-pane delete path, not a first load. I also check that the list has started no other activity, since nothing was tapped on the phone layout.

I considered checking the child views instead of the adapter, for example lv.getChildCount() on the empty list. A footer or loading row would make that count nonzero even with no workouts. The tests already read the adapter through names() so that workouts scrolled off screen count too, so the new checks stay on names().

I also considered a loop that builds any number of pages and checks each step generically. Two explicit loadMore calls with literal expected sizes read more plainly and fail at the step that broke. They also match how the existing test spells out 21, so I keep them literal.

Let me trace one example through both versions. Under the present lines, the 21-workout test selects position 19, waits until names(lv).size() == 21, and reads "W0" at index 20. Under the new lines, loadMore(lv, 21) computes names(lv).size() - 1 = 19, selects that, and waits for the same size of 21. The assertion on "W0" at index 20 is unchanged. For the 45-workout history, the sizes seen are 20 after opening, 40 after the first loadMore and 45 after the second. Names run from "P44" at index 0 to "P0" at index 44, and a final selection of position 44 leaves them at 45.

Nothing outside this class depends on these helpers, since they are private. No other test changes behaviour; only the first test's selection goes through the helper. The class comment lists what the private helpers do, so it should also mention loading the list's next page. I place the two new paging tests right after the existing list test so the paging cases sit together, and the empty-history test at the end of the class.

There is one thing I am probably relying on without having checked it in the activity. I assume the page size is 20 on every load, as the existing test shows for the first page. I also assume the next load starts when the last loaded row is selected, as it does for position 19 today. If later pages were sized differently, the literal 40 and 45 would need to follow. The way the first test reads, though, suggests a fixed page of 20.

@@ -3,8 +3,9 @@
  * results through db() and opens the list from the home screen's history button. It then taps
  * rows, long-presses them or picks menu items, and checks what the views, toasts, started intents
  * and database show. The private helpers build data relative to one NOW, open the list and a
- * workout screen and wait until their lists hold rows, collect visible texts in view order, and
- * pick items of a context menu. The list shows workouts newest first, so in these tests position 0
+ * workout screen and wait until their lists hold rows, load the list's next page, collect visible
+ * texts in view order, and pick items of a context menu. The list shows workouts newest first, so in
+ * these tests position 0
  * is the workout with the fewest days ago.
  */
 package com.galberio.sappasportlog.activities;
@@ -201,6 +202,16 @@
 		return names;
 	}
 
+	/**
+	 * Selects the last loaded workout of the list, which makes it load its next page, and waits
+	 * until the adapter holds the expected number of workouts. The position counts workouts only,
+	 * so a row that is not a Workout does not move it.
+	 */
+	private static void loadMore(final ListView lv, final int expected) throws Exception {
+		lv.setSelection(names(lv).size() - 1);
+		waitFor(() -> names(lv).size() == expected);
+	}
+
 	/** Long-presses the view and picks the item of the context menu that shows. */
 	private static void contextMenu(View view, int position) {
 		// Clears Robolectric's record of shown dialogs, so dialog() below reads the menu this
@@ -256,10 +267,56 @@
 
 		// Selecting the last loaded row, position 19, makes the list load more, which brings W0 in
 		// as the 21st item.
-		lv.setSelection(19);
-		waitFor(() -> names(lv).size() == 21);
+		loadMore(lv, 21);
 		assertEquals("W0", names(lv).get(20));
 		// Once nothing more is loading, the loading panel is gone.
+		assertEquals(View.GONE, list.findViewById(R.id.allhistory_loading_panel).getVisibility());
+	}
+
+	@Test
+	public void listKeepsLoadingPagesUntilEveryWorkoutIsShown() throws Exception {
+		Exercise benchPress = db().getExerciseByID(9);
+		// Creates P0 to P44. Pi started 50 - i days ago, so P44 is the newest and P0 the oldest.
+		for (int i = 0; i < 45; i++) {
+			workout("P" + i, 0, 50 - i, 30, null, benchPress);
+		}
+		AllHistoryActivity list = openList().get();
+		final ListView lv = list.findViewById(android.R.id.list);
+		assertEquals(20, names(lv).size());
+		// Each load adds a page of up to 20: 20, then 40, then the last 5.
+		loadMore(lv, 40);
+		loadMore(lv, 45);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 44; i >= 0; i--) {
+			expected.add("P" + i);
+		}
+		// Newest first across the page boundaries, and each workout only once.
+		assertEquals(expected, names(lv));
+
+		// Selecting the last row again finds nothing older, so the list neither grows nor repeats.
+		lv.setSelection(44);
+		settle();
+		assertEquals(expected, names(lv));
+		assertEquals(View.GONE, list.findViewById(R.id.allhistory_loading_panel).getVisibility());
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMoreWhenNoWorkoutIsOlder() throws Exception {
+		Exercise benchPress = db().getExerciseByID(9);
+		// Exactly one page: W0 to W19, where Wi started 30 - i days ago, so W0 is the last row.
+		for (int i = 0; i < 20; i++) {
+			workout("W" + i, 0, 30 - i, 30, null, benchPress);
+		}
+		AllHistoryActivity list = openList().get();
+		ListView lv = list.findViewById(android.R.id.list);
+		assertEquals(20, names(lv).size());
+		assertEquals("W0", names(lv).get(19));
+
+		// The next load comes back empty and leaves the page as it was.
+		lv.setSelection(19);
+		settle();
+		assertEquals(20, names(lv).size());
+		assertEquals("W0", names(lv).get(19));
 		assertEquals(View.GONE, list.findViewById(R.id.allhistory_loading_panel).getVisibility());
 	}
 
@@ -564,4 +621,16 @@
 		// With no workout shown, the delete menu item gives the error toast.
 		assertEquals(list.getString(R.string.allhistory_error_deleting_workout), toast());
 	}
+
+	@Test
+	public void emptyHistoryShowsNoWorkoutsAndStopsLoading() throws Exception {
+		// No workout is stored, so the first page comes back empty.
+		AllHistoryActivity list = openList().get();
+		ListView lv = list.findViewById(android.R.id.list);
+		settle();
+		assertTrue(names(lv).isEmpty());
+		assertEquals(View.GONE, list.findViewById(R.id.allhistory_loading_panel).getVisibility());
+		// Nothing was tapped, so the list has started no workout screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
